The sends that take optional agent credentials, cookies or a string body each carry their own copy of the same request-building code. The null-or-empty checks for AgentId, SyncUser and syncPwd appear three times, the cookie joining twice and the string body write three times. A correction to any of these rules has to be repeated by hand, and a missed copy would make GET and POST talk to the agent server differently. Each rule should exist once and be shared by the sends that follow it. What goes over the wire, and every public signature, must stay exactly as it is.

The string-body and cookie-carrying sends are built by copying. The plain JSON sendPost, the sendPost that takes a content type and cookies, and the sendGet that takes cookies all run the same three checks: AgentId if agentId is not null or empty, SyncUser if user is not, syncPwd if password is not. The only variation is spacing inside the parentheses, which suggests the blocks were pasted and then touched by hand.

The cookie code is the larger duplicate. Both the POST and the GET walk the key set, append key, equals sign and value to a StringBuffer, add a semicolon when another key follows, and set the result as the Cookie header. The POST copy has comments explaining the format and the separator; the GET copy has none. Someone reading only the GET gets no hint that an empty map still produces a header.

The third duplicate is the string body. The JSON sendPost, the cookie sendPost and the basic auth post each end with the same write, flush and close on connection.getOutputStream(). It is only three statements, but it is where the encoding of the body is decided, because json.getBytes() takes the default charset. A rule like that should not be spelled out three times.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the cookie separator or the handling of an empty agent id ever needs adjusting, nothing ties the copies together, and a partial fix compiles without complaint. The result would be a GET and a POST that identify the agent differently to the same server, which is awkward to trace from either side.

I therefore want one private method per rule: setOptionalAgentHeaders for the three checked headers, setCookieHeader for the cookie string, and writeBody for the string body. They sit right after the abstract prepareConnection, because each of them works on the connection which that method assigns. The sends keep their own sequence of steps and call these where the copied blocks stand now.

An obvious alternative is to have the plain JSON sendPost call the longer overload with a null content type and null cookies. The headers would come out the same, but the methods are public and can be overridden, so a subclass replacing the longer one would suddenly affect the shorter one too. HTTPConnection and HTTPSConnection both extend this class and supply prepareConnection, so inheritance is a real concern here. Private methods avoid the question entirely.

Another option is a single method that takes every possible argument and does the whole request. I decide against it because it would need flags for the method, the body, the cookies and the style of credentials, and each send would become a row of nulls. Three small methods with one rule each are easier to read, and a send still shows its order: headers first, then timeouts, then connect, then the body.

Order matters in two ways. Request properties can only be set before the connection is made, so the header calls have to stay ahead of connect(), and writeBody has to come after it. I also keep the relative order of the headers: AgentId, SyncUser, syncPwd, then Cookie. For the two cookie sends that means calling setOptionalAgentHeaders first and setCookieHeader straight after, just as the inline blocks run now.

Take a cookie map that iterates as a=1 and then b=2. Under the present lines the loop appends a=1, sees another key, appends a semicolon, appends b=2 and stops, so the header value is "a=1;b=2". In setCookieHeader the loop is the same and gives the same string, with no space after the semicolon and nothing trailing. With only a=1 in the map, both give "a=1".

The two boundary cases for cookies need to survive as well. A null map sends no Cookie header at present because the whole block sits under a null check; the new method returns at once for null, which comes to the same thing. An empty map is different: the loop never runs, and the header is set to an empty string. That is a slightly odd result, but a server may already see it, so I keep it and say so in the method's comment.

For the agent headers, consider an empty agentId, user "u" and a null password. Today only SyncUser is set, with the value "u", and the other two are skipped. setOptionalAgentHeaders tests each value separately with the same StringUtils.isNullOrEmpty call, so it sets SyncUser alone too. The checks must remain independent; folding user and password into one condition would drop SyncUser in this case.

In writeBody I carry the three statements over as they are, including the repeated connection.getOutputStream() calls and the plain getBytes(). Fetching the stream once or naming a charset would be tempting, but a charset would alter the bytes sent for non-ASCII text on some platforms, and that deserves its own decision. A null json still fails at getBytes(), after the connection has been made, as it does now. The method declares IOException, which the sends' throws Exception already covers.

The basic auth post only takes over the body call. It passes its credentials in another form, so I have no reason to route it through setOptionalAgentHeaders, where passing the user and password would add SyncUser and syncPwd to a request not meant to carry them. The comments explaining the cookie format and the separator move along with the loop, so they now speak for GET and POST alike.

A test should use a small subclass whose prepareConnection stores a recording HttpURLConnection, and compare the headers and body for each affected send. It should pin "a=1;b=2" for an ordered two-entry map on both GET and POST, the empty Cookie value for an empty map, no Cookie for null, and SyncUser alone for the mixed case above. For the three string posts it should check that the body bytes equal json.getBytes() and that the stream is closed afterwards.

@@ -107,6 +107,59 @@
 	protected abstract void prepareConnection(String url) throws Exception;
 
 	/**
+	 * Sets the AgentId, SyncUser and syncPwd headers, leaving out each one whose value is null or
+	 * empty; must run after prepareConnection and before connect.
+	 */
+	private void setOptionalAgentHeaders( String agentId , String user , String password ) {
+		if( !StringUtils.isNullOrEmpty(agentId) ) {
+			connection.setRequestProperty("AgentId", agentId);
+		}
+		if( !StringUtils.isNullOrEmpty(user) ) {
+			connection.setRequestProperty("SyncUser", user);
+		}
+		if( !StringUtils.isNullOrEmpty(password) ) {
+			connection.setRequestProperty("syncPwd", password);
+		}
+	}
+
+	/**
+	 * Sends cookies as key=value pairs joined by semicolons without spaces, in the map's
+	 * iteration order; {a=1, b=2} gives "a=1;b=2", an empty map gives an empty Cookie header,
+	 * and null sends none.
+	 */
+	private void setCookieHeader( Map<String, String> cookies ) {
+		if( cookies == null ) {
+			return;
+		}
+		Iterator<String> it = cookies.keySet().iterator();
+		StringBuffer cookiesBuffer = new StringBuffer();
+		while( it.hasNext() ) {
+			String key = it.next();
+			String value = cookies.get( key );
+			cookiesBuffer.append( key );
+			cookiesBuffer.append( "=" );
+			cookiesBuffer.append( value );
+
+			// Checking hasNext before appending puts the separator only between pairs, never
+			// after the last one.
+			if( it.hasNext() ) {
+				cookiesBuffer.append( ";" );
+			}
+		}
+		connection.setRequestProperty( "Cookie" , cookiesBuffer.toString() );
+	}
+
+	/**
+	 * Writes json as the request body in the default charset and closes the stream, which ends
+	 * the body; must run after connect.
+	 */
+	private void writeBody( String json ) throws IOException {
+		connection.getOutputStream().write ( json.getBytes() );
+		connection.getOutputStream().flush();
+		connection.getOutputStream().close();
+	}
+
+	/**
 	 * Plain GET that carries the agent id and the user and password in the AgentId, SyncUser and
 	 * syncPwd headers; the caller reads the reply afterwards through getResponse or
 	 * getResponseStream.
@@ -293,14 +346,62 @@
 
 		connection.setRequestProperty("User-Agent", USER_AGENT);
 		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+		setOptionalAgentHeaders( agentId , user , password );
+
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout( (1000 * 60)*this.readTimeout);
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+
+		connection.connect();
+
+		writeBody( json );
+	}
+	
+	/**
+	 * Send a post request with data passed in body
+	 */
+	public void sendPost( String url , String json , String agentId, String user , String password, String contentType, Map<String, String> cookies ) throws Exception{
+		this.prepareConnection(url);
+		( (HttpURLConnection) connection ).setRequestMethod("POST");
+
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+		if( !StringUtils.isNullOrEmpty (contentType) ) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		setOptionalAgentHeaders( agentId , user , password );
+		setCookieHeader( cookies );
+
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout( (1000 * 60)*this.readTimeout);
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+
+		connection.connect();
+
+		writeBody( json );
+	}
+
+	/**
+	 * Basic auth post request
+	 */
+	public void sendBasicAuthPost( String url , String json , String agentId, String user , String password, String contentType ) throws Exception{
+		this.prepareConnection(url);
+		( (HttpURLConnection) connection ).setRequestMethod("POST");
+
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+		if( !StringUtils.isNullOrEmpty (contentType) ) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
 		if( !StringUtils.isNullOrEmpty (agentId) ) {
 			connection.setRequestProperty("AgentId", agentId);
 		}
-		if( !StringUtils.isNullOrEmpty(user) ) {
-			connection.setRequestProperty("SyncUser", user);
-		}
-		if( !StringUtils.isNullOrEmpty(password) ) {
-			connection.setRequestProperty("syncPwd", password);
+		if( !StringUtils.isNullOrEmpty(user) && !StringUtils.isNullOrEmpty ( password ) ) {
+			connection.setRequestProperty( "Authorization", "Basic " + new String( Base64.encode(new String( user + ":" + password ).getBytes()) ) );
 		}
 
 		connection.setConnectTimeout(timeout);
@@ -311,140 +412,24 @@
 
 		connection.connect();
 
-		// Send post request
-		connection.getOutputStream().write ( json.getBytes() );
-		connection.getOutputStream().flush();
-		connection.getOutputStream().close();
-	}
-	
-	/**
-	 * Send a post request with data passed in body
-	 */
-	public void sendPost( String url , String json , String agentId, String user , String password, String contentType, Map<String, String> cookies ) throws Exception{
-		this.prepareConnection(url);
-		( (HttpURLConnection) connection ).setRequestMethod("POST");
+		writeBody( json );
+	}
+
+	/**
+	 * Send get request to get some information come in the http body
+	 */
+	public void sendGet( String url , String agentId , String user , String password , String contentType,  Map<String, String> cookies ) throws Exception{
+		this.prepareConnection(url);
+
+		( (HttpURLConnection) connection ).setRequestMethod("GET");
 
 		connection.setRequestProperty("User-Agent", USER_AGENT);
 		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 		if( !StringUtils.isNullOrEmpty (contentType) ) {
 			connection.setRequestProperty("Content-Type", contentType);
 		}
-		if( !StringUtils.isNullOrEmpty (agentId) ) {
-			connection.setRequestProperty("AgentId", agentId);
-		}
-		if( !StringUtils.isNullOrEmpty(user) ) {
-			connection.setRequestProperty("SyncUser", user);
-		}
-		if( !StringUtils.isNullOrEmpty(password) ) {
-			connection.setRequestProperty("syncPwd", password);
-		}
-		// cookies becomes key=value pairs joined by semicolons without spaces, in the map's
-		// iteration order; {a=1, b=2} gives "a=1;b=2", an empty map gives an empty Cookie header,
-		// and null sends none.
-		if( cookies != null ) {
-			Iterator<String> it = cookies.keySet().iterator();
-			StringBuffer cookiesBuffer = new StringBuffer();
-			while( it.hasNext() ) {
-				String key = it.next();
-				String value = cookies.get( key );
-				cookiesBuffer.append( key );
-				cookiesBuffer.append( "=" );
-				cookiesBuffer.append( value );
-
-				// Checking hasNext before appending puts the separator only between pairs, never
-				// after the last one.
-				if( it.hasNext() ) {
-					cookiesBuffer.append( ";" );
-				}
-			}
-			connection.setRequestProperty( "Cookie" , cookiesBuffer.toString() );
-		}
-
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout( (1000 * 60)*this.readTimeout);
-
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-
-		connection.connect();
-
-		// Send post request
-		connection.getOutputStream().write ( json.getBytes() );
-		connection.getOutputStream().flush();
-		connection.getOutputStream().close();
-	}
-
-	/**
-	 * Basic auth post request
-	 */
-	public void sendBasicAuthPost( String url , String json , String agentId, String user , String password, String contentType ) throws Exception{
-		this.prepareConnection(url);
-		( (HttpURLConnection) connection ).setRequestMethod("POST");
-
-		connection.setRequestProperty("User-Agent", USER_AGENT);
-		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-		if( !StringUtils.isNullOrEmpty (contentType) ) {
-			connection.setRequestProperty("Content-Type", contentType);
-		}
-		if( !StringUtils.isNullOrEmpty (agentId) ) {
-			connection.setRequestProperty("AgentId", agentId);
-		}
-		if( !StringUtils.isNullOrEmpty(user) && !StringUtils.isNullOrEmpty ( password ) ) {
-			connection.setRequestProperty( "Authorization", "Basic " + new String( Base64.encode(new String( user + ":" + password ).getBytes()) ) );
-		}
-
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout( (1000 * 60)*this.readTimeout);
-
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-
-		connection.connect();
-
-		// Send post request
-		connection.getOutputStream().write ( json.getBytes() );
-		connection.getOutputStream().flush();
-		connection.getOutputStream().close();
-	}
-
-	/**
-	 * Send get request to get some information come in the http body
-	 */
-	public void sendGet( String url , String agentId , String user , String password , String contentType,  Map<String, String> cookies ) throws Exception{
-		this.prepareConnection(url);
-
-		( (HttpURLConnection) connection ).setRequestMethod("GET");
-
-		connection.setRequestProperty("User-Agent", USER_AGENT);
-		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-		if( !StringUtils.isNullOrEmpty (contentType) ) {
-			connection.setRequestProperty("Content-Type", contentType);
-		}
-		if( !StringUtils.isNullOrEmpty (agentId) ) {
-			connection.setRequestProperty("AgentId", agentId);
-		}
-		if( !StringUtils.isNullOrEmpty( user ) ) {
-			connection.setRequestProperty("SyncUser", user);
-		}
-		if( !StringUtils.isNullOrEmpty( password ) ) {
-			connection.setRequestProperty("syncPwd", password);
-		}
-		if( cookies != null ) {
-			Iterator<String> it = cookies.keySet().iterator();
-			StringBuffer cookiesBuffer = new StringBuffer();
-			while( it.hasNext() ) {
-				String key = it.next();
-				String value = cookies.get( key );
-				cookiesBuffer.append( key );
-				cookiesBuffer.append( "=" );
-				cookiesBuffer.append( value );
-
-				if( it.hasNext() ) {
-					cookiesBuffer.append( ";" );
-				}
-			}
-			connection.setRequestProperty( "Cookie" , cookiesBuffer.toString() );
-		}
+		setOptionalAgentHeaders( agentId , user , password );
+		setCookieHeader( cookies );
 
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout( (1000 * 60)*this.readTimeout);
